A remembered login never expires. Once a user logs in with "remember me", the login details say isLoginLastTime is "Y", and that holds until the user logs out, however many weeks or months pass. We want to be able to set how long a remembered login stays valid. After that time, the login info should report that the user is no longer logged in automatically. The saved mobile number should still be there so the login screen can be prefilled. If no limit is set, behaviour must stay exactly as it is today, so existing installs and tests are unaffected.

Today saveLoginInfo writes three strings into the private "login_health" preferences file: mobile, password and isLoginLastTime. getLoginInfo reads the same three back into a JSONObject and falls back to ValueHelper.DEFAULT_STRING for any key that was never written. Nothing records when the values were saved. So the code has no way to tell a login from yesterday apart from one from last year. The "Y" flag is final until some other call, such as the logout path that saves "N" or clearLoginInfo, overwrites it.

I need two things. The first is a record of when the login was saved, which is one more key in the same preferences file. The second is a configurable validity period that getLoginInfo checks before it reports "Y". I'll store the timestamp as a long under its own key, loginSavedAt, written from System.currentTimeMillis() inside saveLoginInfo. It then goes out in the same synchronous commit as the other three values. The commit comment above saveLoginInfo currently says "the three values", so that comment has to change to describe four.

I'll hold the validity period in memory as a field on the singleton, set through a public setter with a matching getter. Zero is the default, and zero or anything negative means the login never expires. I considered putting the period in the preferences file too. But clearLoginInfo wipes every key in that file, so a logout would quietly reset the setting as well, which would be surprising. An in-memory field fits the way this class already works, since initDBManager also has to be called at every start. The catch is that the app must set the period again after each process start, and the setter's comment will say so.

The expiry check goes into getLoginInfo rather than saveLoginInfo or the callers. UserManager reads getLoginInfo to decide about automatic login, so changing what getLoginInfo reports for isLoginLastTime is enough. No caller has to learn anything new. When the stored flag is "Y" and the login has expired, getLoginInfo reports "N", which is the value the app already writes on logout. Only the reported flag changes. The mobile and password values are returned as before, so a login screen can still be filled in. Stored data is never changed by a read, so switching the period off again brings the "Y" back.

I'll also expose the check as a public isLoginExpired method, so a screen can tell "logged out" from "timed out" if it wants to. Here are its rules. With no period set, nothing expires. With no timestamp stored, it also returns false. That covers details saved before this change, and I don't want turning the feature on to log out every existing user at once. Otherwise it compares now minus the saved time with the period. A negative age means the clock went backwards since the save, and I treat that as expired rather than trusting it forever.

An alternative the code hints at is a separate DEFAULT_STRING-style marker or a new value for isLoginLastTime, such as "E" for expired. I don't want that. The stored and reported flag is plainly a "Y"/"N" switch in every caller I know of: UserManager and MeFragment write only "Y" and "N". A third value would fall through whatever comparison UserManager makes, in a way I can't rule out.

Here is an example with the period at seven days, 604800000 ms. saveLoginInfo("138...", "pw", "Y") is called at time t and getLoginInfo is called at t plus eight days. Under the present lines isLoginLastTime comes back "Y". Under the new lines the age of about 691200000 exceeds the period and it comes back "N", while mobile and password are unchanged. At t plus one day it is still "Y". With the period left at 0, both versions give "Y" at any time, which is the guarantee for the existing behaviour.

For edge cases, clearLoginInfo already clears every key, so it removes the timestamp too. getLoginInfo afterwards still returns DEFAULT_STRING for all three fields, which the existing tests assert for mobile. isLoginExpired returns false there because the timestamp key is absent. The DEFAULT_STRING fallback for a missing isLoginLastTime is kept as it is, because the expiry rewrite only applies when the stored value equals "Y". The getLoginInfo comment will note that expiry only turns a stored "Y" into "N". The header comment of the class will mention the stored timestamp and the in-memory period.

The tests should check that the default period leaves "Y" alone however old the save is, and that a short period makes getLoginInfo report "N" while keeping mobile. They should check that a save from before the feature, with no timestamp key, never expires, and that clearLoginInfo also clears the timestamp. DBHelper is a static singleton that tests share across the whole test run. So any test that sets a period must set it back to 0 afterwards. Otherwise tests that save "Y" and expect auto-login will probably start failing depending on order.

The database half of the class, initDBManager and getDbManager, is untouched. So are the toast helper and the key names mobile, password and isLoginLastTime, because saved data already depends on them.

@@ -3,7 +3,8 @@
  * one shared instance. The constructor reads x.app(), so xUtils must be initialised before the
  * first getInstance call. getDbManager returns null until initDBManager has run, and EntityDao
  * reads it once when it is created, so initDBManager must be called before EntityDao is first
- * used.
+ * used. saveLoginInfo also stores when the login was saved; an optional validity period, held in
+ * memory only, makes getLoginInfo stop reporting a remembered login once that period has passed.
  */
 package com.hyphenate.chatuidemo1.db;
 
@@ -27,6 +28,8 @@
     private DbManager dbManager;
     private SharedPreferences sp = null;
     private Toast toast = null;
+    private static final String KEY_LOGIN_SAVED_AT = "loginSavedAt";
+    private long loginValidityMillis = 0;
 
     public DbManager.DaoConfig getDaoConfig() {
         return daoConfig;
@@ -80,25 +83,55 @@
     }
 
     /**
-     * commit writes the three values synchronously before returning.
+     * Sets how long a remembered login stays valid after saveLoginInfo, in milliseconds. Zero or a
+     * negative value means it never expires, which is the default. The value is held in memory
+     * only, so it has to be set again after the process restarts.
+     */
+    public void setLoginValidityMillis(long loginValidityMillis) {
+        this.loginValidityMillis = loginValidityMillis;
+    }
+
+    public long getLoginValidityMillis() {
+        return loginValidityMillis;
+    }
+
+    /**
+     * commit writes the three values and the time of saving synchronously before returning.
      */
     public void saveLoginInfo(String mobile, String password, String isLoginLastTime) {
         SharedPreferences.Editor editor = sp.edit();
         editor.putString("mobile", mobile);
         editor.putString("password", password);
         editor.putString("isLoginLastTime", isLoginLastTime);
+        editor.putLong(KEY_LOGIN_SAVED_AT, System.currentTimeMillis());
         editor.commit();
     }
 
     /**
-     * Any key that has never been saved falls back to ValueHelper.DEFAULT_STRING.
+     * Any key that has never been saved falls back to ValueHelper.DEFAULT_STRING. A stored
+     * isLoginLastTime of "Y" is reported as "N" once the login has expired; the stored values are
+     * left as they are.
      */
     public JSONObject getLoginInfo() throws JSONException {
         JSONObject loginInfo = new JSONObject();
         loginInfo.put("mobile", sp.getString("mobile", ValueHelper.DEFAULT_STRING));
         loginInfo.put("password", sp.getString("password", ValueHelper.DEFAULT_STRING));
-        loginInfo.put("isLoginLastTime", sp.getString("isLoginLastTime", ValueHelper.DEFAULT_STRING));
+        String isLoginLastTime = sp.getString("isLoginLastTime", ValueHelper.DEFAULT_STRING);
+        if ("Y".equals(isLoginLastTime) && isLoginExpired())
+            isLoginLastTime = "N";
+        loginInfo.put("isLoginLastTime", isLoginLastTime);
         return loginInfo;
+    }
+
+    /**
+     * True when a validity period is set and the saved login is older than it. Logins saved
+     * without a timestamp never expire; a save time in the future counts as expired.
+     */
+    public boolean isLoginExpired() {
+        if (loginValidityMillis <= 0 || !sp.contains(KEY_LOGIN_SAVED_AT))
+            return false;
+        long age = System.currentTimeMillis() - sp.getLong(KEY_LOGIN_SAVED_AT, 0);
+        return age < 0 || age > loginValidityMillis;
     }
 
     public void clearLoginInfo() {
